The first-page observer for the assignments list treats a page as full, and so offers "load more", only when it holds exactly 10 items. That number is fixed inside the observer. If the fragment or view model ever requests pages of another size, the list either hides load-more on a full page or shows it after the last one. The fragment should be able to say which page size it uses when it creates the observer. Existing code that passes only the fragment must keep today's behaviour, and a page size that cannot work should be rejected at once.

On each non-empty emission the observer copies the list into a new ArrayList, builds a fresh AssignmentAdapter on it, and sets `assignmentAdapter.showLoadMore = playQueue.size() == 10`. The comment above that line explains the rule: a page exactly 10 long counts as full and offers load-more, while a shorter page such as 7 counts as the last one. The rule is sound. The problem is the literal 10, which has to match the number of items the fragment's data source asks for per page.

That request size lives somewhere else, probably in the view model or in the code that AssignmentPagingObserver and EndlessScrollListener drive, and I still have to check where. Nothing ties it to the 10 here, so the two values can drift apart without any sign. If the source moves to pages of 20, a full first page of 20 gives false and load-more never appears. If it moves to 5, a full page of 5 gives false and a final page of 10, if it could happen, would give true. Either way, the first visible symptom is a list that quietly stops paging or offers a page that never arrives.

The option I want is a page size given to the observer when it is built. The fragment creates it in one place today with `AssignmentListObserver(this)`, so a second constructor that takes the page size as well is the natural fit. The existing one-argument constructor delegates to the new one with a public constant DEFAULT_PAGE_SIZE of 10. That keeps the current call compiling and behaving exactly as before, and gives other code one named value to line up with instead of a bare literal. The size is stored in a public final field next to assignmentFragment, following how the fragment reference is already exposed.

I considered reading the size from the fragment instead, through some field on AssignmentsFragment. That would mean defining a member on a class this change should not touch. It would also make the observer depend on fragment state that may change between emissions. A value fixed when the observer is built matches how the observer already captures its fragment.

A page size of zero or less makes no sense. With 0, an empty list never reaches the adapter code at all, because the size check above sends it to the empty branch, so load-more could never be shown. A negative size can never equal a list size. Rather than let such a value silently switch load-more off, the two-argument constructor throws IllegalArgumentException with the bad value in the message. Misuse then shows up when the fragment sets up its observers, not as a list that stops paging. The one-argument path always passes 10, so it can never throw.

Here is an example. A first emission of 10 items from an observer built the old way gives showLoadMore true today, and still gives true, since pageSize is DEFAULT_PAGE_SIZE. An emission of 7 items gives false both before and after. With an observer built with 20, an emission of 20 items gives false today but true afterwards. An emission of 10 items gives true today but false afterwards, which is correct, because a short page of a 20-item source is the last page. The empty or null branch does not change: isEmpty becomes true, setLoadingState(false) runs, and updateFilterButton still runs after both branches.

Apart from the constructor and field, the comments have to follow the code. The inline comment above showLoadMore says "10 items gives true", which becomes a statement about the default only, so I reword it to name pageSize. The file header describes what each emission does, so it gains a sentence saying that load-more depends on exactly pageSize items, with DEFAULT_PAGE_SIZE unless the fragment passes its own. The class Javadoc stays, with the constant and field documented where they are declared. The skeleton handling, the divider check and the scroll listener wiring are all left alone.

A test should pin down four things. The one-argument constructor gives pageSize 10. A list whose length equals pageSize sets showLoadMore true, and a shorter one sets it false, for both the default and a custom size such as 20. Constructing with 0 or -1 throws IllegalArgumentException. A test that the empty branch still leaves assignmentAdapter untouched would also guard against the new field leaking into that path.

@@ -4,7 +4,8 @@
  * divider, a vertical layout manager and an EndlessScrollListener on viewRecycler; otherwise the
  * fragment is marked empty. AssignmentPagingObserver appends later pages to the adapter stored
  * here and drops them while that field is still null. The filter button is updated last, after
- * either branch.
+ * either branch. Load-more is offered only when the first page holds exactly pageSize items,
+ * which is DEFAULT_PAGE_SIZE unless the fragment passes its own size.
  */
 package app.assignment.fragment;
 
@@ -30,7 +31,12 @@
  * AssignmentAdapter.
  */
 public final class AssignmentListObserver implements Observer<List> {
+    /** Page size the fragment's data source requests when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final AssignmentsFragment assignmentFragment;
+    /** Number of items a full first page holds; only a full page offers load-more. */
+    public final int pageSize;
 
     @Override
     public final void onChanged(List list) {
@@ -82,9 +88,10 @@
             AssignmentAdapter assignmentAdapter = new AssignmentAdapter(fragment.getActivity(), playQueue);
             fragment.assignmentAdapter = assignmentAdapter;
             assignmentAdapter.selectionHandler = fragment;
-            // Load-more is offered only when the page is exactly full. For example, 10 items gives
-            // true and 7 gives false, so a short page is treated as the last one.
-            assignmentAdapter.showLoadMore = playQueue.size() == 10;
+            // Load-more is offered only when the page is exactly full. For example, with the
+            // default pageSize of 10, 10 items gives true and 7 gives false, so a short page is
+            // treated as the last one. An observer built with 20 needs 20 items instead.
+            assignmentAdapter.showLoadMore = playQueue.size() == this.pageSize;
             binding = fragment.binding9;
             viewRecycler = binding == null ? null : binding.viewRecycler;
             if (viewRecycler != null) {
@@ -111,6 +118,18 @@
     }
 
     public AssignmentListObserver(AssignmentsFragment assignmentFragment) {
+        this(assignmentFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer whose first page is treated as full, and so offers load-more, when it
+     * holds exactly pageSize items. Use this when the fragment requests pages of another size.
+     */
+    public AssignmentListObserver(AssignmentsFragment assignmentFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.assignmentFragment = assignmentFragment;
+        this.pageSize = pageSize;
     }
 }
